The code that draws the option rows of this choice field is hard to follow and repeats itself. The rule that turns a font size into a row height is spelled out twice, the font name is typed separately wherever text is measured or drawn, and the font lookup and horizontal alignment sit inline in the middle of the text drawing. A change to one copy can silently miss another and leave text misaligned. State each rule once and make the drawing routine easy to read. The generated appearance must stay exactly as it is today.

The drawing routine, getOperators, mixes several jobs. It settles the font size and row height, saves the graphics state, picks the font that measures each option, works out a horizontal position and only then emits the text operators. None of these steps is wrong, but two of them are long branches in the middle of the per-option work, and two small rules are written more than once. What I want is the same output from code where every rule has one home.

The row height is the clearest duplicate. When getDefaultAppearance returns something, fontSize comes from getWeight and lineHeight is fontSize plus 2. When it returns null, lineHeight is set to 14 and fontSize to 12. The second branch is just the first rule applied to a default size, because 12 plus 2 is 14. Only the size really depends on the default appearance, yet the present code makes the row height look like an independent choice.

So I choose the size conditionally, with 12 as the fallback, and derive the row height from it unconditionally. With a size of 10 the present branch gives rows 12 apart, and the derived form gives 10 plus 2, again 12. Without a default appearance the present branch gives 12 and 14, and the new form gives 12 and 12 plus 2, which is exactly 14 in double arithmetic. The comment that already states these figures stays true as it is.

The second duplicate is the font name. The literal "Helv" appears in the opening SetFont, in the containsFont check, in the getFont lookup and in the SetFont that precedes each piece of text. These places have to agree for a concrete reason: the lookup supplies the font whose measurement decides where the text starts, while SetFont names the font the text is drawn in. If someone changed only one of them, centred and right-aligned rows would be placed by the widths of a different font. One private constant, LIST_FONT, removes that possibility.

Next is the font lookup. The present condition asks getAppearanceSet for its "N" entry three times, twice going on to its resources, and then fetches the same resources again in the body. What it means is simple: use the normal appearance's own resources if they already contain the font, otherwise reset the shared ScriptBase instance and use its resources. I move that into a private method, findListFont, which returns the ToggleModel directly, so the mutable resources variable disappears from the drawing code.

Inside that method I first test the "N" entry for null, then hold its resources in a local and ask whether they have a font section containing LIST_FONT. If so, the font is returned at once. Every other route falls through to the reset. I give the local the type PageResources because the present code already assigns the same expression to a variable of that type. I avoid naming a type for the "N" entry itself, since nothing in these lines states it.

The cases of the lookup need walking through. If there is no "N" entry, the present condition is false and the shared instance is used; the new method skips the outer block and does the same. If the entry exists but its font section is null, or the section lacks "Helv", both versions again reach the reset. If the section holds "Helv", both take the font from there and leave ScriptBase alone. An entry whose resources are null fails with a null pointer today, and it still does, because I have no reason to alter that here.

It is tempting to resolve the font once, ahead of the options, rather than for each of them. I leave that alone. The reset of the shared instance currently happens every time the fallback is taken, and a field with nothing to draw would not trigger it at all. Moving the call would change how often, and whether, that side effect happens. That is a separate question from readability, and it would need a look at what reset really does, so findListFont is called at the same point as the present lookup.

The alignment switch is the other long interruption. It declares x without a value, assigns it in four branches and breaks out of each one. As a method of its own, alignedX, every branch can simply return its result and the caller gets a final x. The method takes the box width, the text width and the border width, and reads getAlignment itself, so the three widths that influence the result are stated in its signature. The worked example in the comment moves with the switch it explains.

The figures from that comment make a good check. With a box width of 100, a text width of 40 and a border width of 1, alignment 0 gives 1 plus 2 times 1, which is 3. Alignment 1 gives half of 60, which is 30, and alignment 2 gives 100 minus 1 minus 40, which is 59. Any other value gives 0. The returned expressions are the same ones with the parameters substituted, in the same order of operations, so both forms produce the same four numbers.

A failed measurement deserves a thought as well, because a failure there counts as zero width. With the same box and border, a text width of 0 puts a centred row at 50 and a right-aligned one at 99, before and after. One small difference is that the box width is now read for every alignment instead of only in the two branches that need it. That is a plain getter on bounds, which the drawing code already has in hand, so I expect no visible effect.

I considered going further and splitting out the emission of the text operators too. That would mean passing the operator list, the position, the colour, the font size and the option into another method, and the sequence of InvokeXObject, SetFont, MoveText and ShowText reads perfectly well in place. The text colour fallback is also short and occurs once. The two extractions I make are of calculations that return a single value, which keeps all the writing to the operators list in one routine.

Nothing changes for the outside. Both new methods and the constant are private, and the constructor keeps its signature, which matters because ConversionSettings creates this class with a dictionary and a destination. No import is needed either, since all the types involved are already used here. The names findListFont and alignedX are specific enough that a clash with an inherited member is unlikely, though compiling against MemberInfo is what settles it.

A test should pin the operator list rather than the helpers. I would compare the full sequence for a field with a default appearance of size 10 and for one with none, checking that text rows lie 12 and 14 apart respectively. I would then cover alignments 0, 1, 2 and one value outside that range, each with a known text width and border. Finally, one case whose "N" resources contain "Helv" and one whose resources do not would show that the shared instance is reset only in the second.

@@ -17,6 +17,9 @@
 
 public final class RasterFactory extends MemberInfo
 	{
+	// Names the font that both measures and draws the options, so that alignment fits the text.
+	private static final String LIST_FONT = "Helv";
+
 	RasterFactory ( PdfStringObject p, PdfDestination d )
 		{
 		super ( p, d );
@@ -38,6 +41,42 @@
 		return result;
 		}
 
+	private ToggleModel findListFont ()
+		{
+		// The N appearance's own resources are used only when they already hold LIST_FONT.
+		// Otherwise the shared ScriptBase instance is reset and its resources are used.
+		if ( getAppearanceSet().get("N") != null )
+			{
+			final PageResources own = getAppearanceSet().get("N").getResources ();
+			if ( own.getFont () != null && own.getFont ().containsFont ( LIST_FONT ) )
+				{
+				return own.getFont ().getFont ( LIST_FONT );
+				}
+			}
+		ScriptBase.getInstance ().reset ();
+		return ScriptBase.getInstance ().getResources ().getFont ().getFont ( LIST_FONT );
+		}
+
+	private double alignedX ( final double boxWidth, final double textWidth, final double borderWidth )
+		{
+		// With width 100, text width 40 and border width 1: case 0 gives x = 3, case 1 gives x
+		// = 30 and case 2 gives x = 59. Any other alignment value gives x = 0.
+		switch ( getAlignment () )
+			{
+			case 0:
+				return 1 + 2 * borderWidth;
+
+			case 1:
+				return ( boxWidth - textWidth ) / 2;
+
+			case 2:
+				return boxWidth - borderWidth - textWidth;
+
+			default:
+				return 0;
+			}
+		}
+
 	@Override
 	protected final List getOperators ( final Annotation2.StateValue state, final Annotation2 annot )
 		{
@@ -47,23 +86,14 @@
 		final Rect bounds = annot.getTransformedRect ();
 
 		// Font size and line height from the DA, with defaults.
-		final double fontSize;
-		final double lineHeight;
 		// With a DA the row height is the font size plus 2, so size 10 gives rows 12 apart.
 		// Without a DA the defaults are size 12 and row height 14.
-		if ( getDefaultAppearance () != null )
-			{
-			fontSize = getDefaultAppearance ().getWeight ();
-			lineHeight = fontSize + 2d;
-			}
-			else
-			{
-			lineHeight = 14d;
-			fontSize = 12d;
-			}
+		final double fontSize = getDefaultAppearance () != null
+			? getDefaultAppearance ().getWeight () : 12d;
+		final double lineHeight = fontSize + 2d;
 
 		operators.add ( new ContentElement.SaveState () );
-		operators.add ( new ContentElement.SetFont ( "Helv", fontSize ) );
+		operators.add ( new ContentElement.SetFont ( LIST_FONT, fontSize ) );
 		operators.add ( new ContentElement.InvokeXObject ( Color2.BLACK ) ); // set TC
 
 		// Border width.
@@ -104,53 +134,17 @@
 				optionColor = getColor ().toColorModel ();
 				}
 
-			PageResources  resources;
-			// The N appearance's own resources are used only when they already hold a "Helv" font.
-			// Otherwise the shared ScriptBase instance is reset and its resources are used.
-			if ( getAppearanceSet().get("N")  != null
-			     && getAppearanceSet().get("N").getResources ().getFont () != null
-			     && getAppearanceSet().get("N").getResources ().getFont ().containsFont ( "Helv" )
-			)
-				{
-				resources = getAppearanceSet().get("N").getResources ();
-				}
-				else
-				{
-				ScriptBase.getInstance ().reset ();
-				resources = ScriptBase.getInstance ().getResources ();
-				}
-			final ToggleModel font = resources.getFont ().getFont ( "Helv" );
+			final ToggleModel font = findListFont ();
 
 			// Calculate text justification.
 
 			final double w = measureText ( sel.getName (), font, fontSize );
-			double x;
-
-			// With width 100, text width 40 and border width 1: case 0 gives x = 3, case 1 gives x
-			// = 30 and case 2 gives x = 59. Any other alignment value gives x = 0.
-			switch ( getAlignment () )
-				{
-				case 0:
-					x = 1 + 2 * borderWidth;
-				break;
-
-				case 1:
-					x = ( bounds.getWidth () - w ) / 2;
-				break;
-
-				case 2:
-					x = bounds.getWidth () - borderWidth - w;
-				break;
-
-				default:
-					x = 0;
-				break;
-				}
+			final double x = alignedX ( bounds.getWidth (), w, borderWidth );
 
 			// Draw text.
 
 			operators.add ( new ContentElement.InvokeXObject ( optionColor ) );
-			operators.add ( new ContentElement.SetFont ( "Helv", fontSize ) ); // set Tf:
+			operators.add ( new ContentElement.SetFont ( LIST_FONT, fontSize ) ); // set Tf:
 			operators.add ( new ContentElement.MoveText ( x, y ) ); /* set x - y positions */
 			operators.add ( new ContentElement.ShowText ( sel.getName () ) ); // set Tj
 			y -= lineHeight;
